Every test that goes through a confirmation answers Yes, so the No branch of both confirmations is never exercised. If declining an install still created folders or unpacked files, or declining an uninstall still deleted the tools or the desktop entry, nothing would catch it. The second case matters most, because it would remove a working installation and the desktop entry in the user's real home. I want cases that decline each confirmation and check the effect. A declined install must leave nothing behind. A declined uninstall must keep the installed tools and desktop entry.

The existing install test types three directories into the combo box editors through select. It fires File → Install, answers the Confirm dialog with Yes and the Information dialog with OK, checks the installed files, and then repeats the pattern for Uninstall. The only other case that drives Install is wrongJavaHomeIsReportedNotInstalled. It never reaches a confirmation, because validation refuses the Java home first. So Gui.answer("Confirm", null, "No") appears nowhere in the class, and the frame's behaviour when a user changes their mind has no coverage.

That gap is worth closing. The confirmation is the only guard between a menu click and files being written under the installation folder, and between a click and the tools and the desktop entry being deleted. The desktop entry sits under the real user.home, not the temporary folder. A regression that ignored the answer would go unnoticed today, because every path the tests take answers Yes.

I want two cases. In the first I choose a fresh folder, fire Install and answer No. I then check that neither the installation folder nor the rje download folder exists. Today that sequence is never run, so a frame that went ahead anyway would pass the suite. Under the new case, a Confirm answered No that still produced a fieldbird or rje folder in the temporary root fails on one of the two assertFalse checks. I expect no Information dialog after a No, so the case answers nothing further. That is probably how the frame behaves, and the case checks it implicitly: a stray modal dialog would block the next action fired on the shared frame.

The second case installs for real, fires Uninstall and answers No. It then asserts that JavaTools.jar and JavaTools.sh are still files under javatools and that Desktop/Java Tools.desktop is still in the user's home. This one has to tidy up after itself. The suite shares one frame, and the desktop entry lands outside the build directory, so a declined uninstall would otherwise leave the entry behind for the next run and for the user. It therefore ends with a real uninstall and checks that the jar is gone.

Both new cases repeat steps that installThenUninstall spells out inline: making a temporary root under the build directory, and the select, Install, Yes, OK sequence with its success check. Copying those lines a third time would be the obvious shortcut the file invites. Instead I pull them into small private helpers, newRoot(prefix) and install(root, installation), plus uninstall() for the Yes path of File → Uninstall. installThenUninstall then calls them.

The helpers keep every check the test had. install still answers Confirm with Yes and still asserts that the Information text contains "Java Tools installed successfully". uninstall still asserts "Java Tools uninstalled successfully". The Java home stays /opt/jdk1.7.0, so the JAVA_HOME assertions in installThenUninstall still match what gets written. The comment about a new temporary folder per run moves onto newRoot, where it remains true. The comment about answering Confirm then Information moves with those lines into install. I also extend the class header so that it says declined confirmations are answered No and must leave the files as they were.

Each new case uses its own prefix, "declined" and "kept", so their roots are easy to tell apart under the build directory. Files.createTempDirectory guarantees a fresh folder each time, so leftovers cannot satisfy the assertFalse checks. The declined-install case cannot use TARGET/rje the way the wrong-Java-home case does. That folder may already exist from another run, and then the rje check would mean nothing. The root must be new.

There are edge cases to think through. Test order is not fixed, so the second case might run while another test has left the desktop entry in place. Its assertTrue on the entry would then pass for the wrong reason. The entry's absence after the final uninstall comes from installThenUninstall's own check, so I only assert that the jar is gone there, which is tied to this case's own root. Uninstall probably reads the installation directory from the editor text, and that text still holds this case's folder from the earlier install, so no second select is needed. I leave the startup test alone. It reads the selected items, which select does not touch, so the new cases cannot disturb it.

What these cases pin down is simple: a No answer to either Confirm question is a complete no-op on disk. A later change to how the frame handles the dialog's return value, for example treating any non-cancel answer as consent, would make either case fail straight away.

@@ -3,7 +3,8 @@
  * removes. start points Environment.ARCHIVE_FILE_PATH at the built installer archive, creates the
  * log and builds one frame that all tests share. select types the three directories into the combo
  * boxes before a menu action. The dialogs that follow an action are answered in order with
- * Gui.answer, and the tests check the message text it returns.
+ * Gui.answer, and the tests check the message text it returns. Confirm questions that are answered
+ * No must leave the files on disk as they were.
  */
 package install.javatools;
 
@@ -59,6 +60,29 @@
         comboBox.getEditor().setItem(item);
     }
 
+    /**
+     * A new temporary folder under the build directory for each call, so files from earlier
+     * installs cannot satisfy the checks.
+     */
+    private static File newRoot(String prefix) throws Exception {
+        return Files.createTempDirectory(TARGET.toPath(), prefix).toFile();
+    }
+
+    private void install(File root, File installation) throws Exception {
+        select("/opt/jdk1.7.0", new File(root, "rje"), installation);
+        Gui.fire(frame, "File", "Install");
+        Gui.answer("Confirm", null, "Yes");
+        // The Confirm question is answered Yes first, then the success Information dialog is
+        // answered OK.
+        assertTrue(Gui.answer("Information", null, "OK").contains("Java Tools installed successfully"));
+    }
+
+    private void uninstall() throws Exception {
+        Gui.fire(frame, "File", "Uninstall");
+        Gui.answer("Confirm", null, "Yes");
+        assertTrue(Gui.answer("Information", null, "OK").contains("Java Tools uninstalled successfully"));
+    }
+
     @Test
     public void startShowsMenusAndDirectories() throws Exception {
         assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
@@ -74,17 +98,10 @@
 
     @Test
     public void installThenUninstall() throws Exception {
-        // A new temporary folder under the build directory for each run, so files from earlier
-        // installs cannot satisfy the checks.
-        File root = Files.createTempDirectory(TARGET.toPath(), "install").toFile();
+        File root = newRoot("install");
         File installation = new File(root, "fieldbird");
         File tools = new File(installation, "javatools");
-        select("/opt/jdk1.7.0", new File(root, "rje"), installation);
-        Gui.fire(frame, "File", "Install");
-        Gui.answer("Confirm", null, "Yes");
-        // The Confirm question is answered Yes first, then the success Information dialog is
-        // answered OK.
-        assertTrue(Gui.answer("Information", null, "OK").contains("Java Tools installed successfully"));
+        install(root, installation);
         // The installer closes its archive after each entry it extracts.
         String archive = new File(Environment.ARCHIVE_FILE_PATH).getCanonicalPath();
         // Lists this process's open descriptors under /proc/self/fd; none may resolve to the
@@ -113,14 +130,41 @@
         // The frame's text must include the archive file label.
         assertTrue(Gui.text(Gui.window("Install Java Tools")).contains("Install Java Tools Archive File"));
 
-        Gui.fire(frame, "File", "Uninstall");
-        Gui.answer("Confirm", null, "Yes");
-        assertTrue(Gui.answer("Information", null, "OK").contains("Java Tools uninstalled successfully"));
+        uninstall();
         // Uninstall removes the jar, the script and the desktop entry; the rje folder and
         // LICENSE.txt are not checked here.
         assertFalse(new File(tools, "JavaTools.jar").exists());
         assertFalse(script.exists());
         assertFalse(new File(System.getProperty("user.home"), "Desktop/Java Tools.desktop").exists());
+    }
+
+    @Test
+    public void declinedInstallLeavesNothing() throws Exception {
+        File root = newRoot("declined");
+        File installation = new File(root, "fieldbird");
+        select("/opt/jdk1.7.0", new File(root, "rje"), installation);
+        Gui.fire(frame, "File", "Install");
+        // Answering No ends the action; no Information dialog follows to be answered.
+        Gui.answer("Confirm", null, "No");
+        assertFalse(installation.exists());
+        assertFalse(new File(root, "rje").exists());
+    }
+
+    @Test
+    public void declinedUninstallKeepsTheInstallation() throws Exception {
+        File root = newRoot("kept");
+        File installation = new File(root, "fieldbird");
+        File tools = new File(installation, "javatools");
+        install(root, installation);
+        Gui.fire(frame, "File", "Uninstall");
+        Gui.answer("Confirm", null, "No");
+        assertTrue(new File(tools, "JavaTools.jar").isFile());
+        assertTrue(new File(tools, "JavaTools.sh").isFile());
+        assertTrue(new File(System.getProperty("user.home"), "Desktop/Java Tools.desktop").isFile());
+        // Uninstalled for real afterwards, so the desktop entry in the real home does not outlive
+        // the test.
+        uninstall();
+        assertFalse(new File(tools, "JavaTools.jar").exists());
     }
 
     @Test
